Several home tab tests check only the final state, so they can pass without the action they test doing anything. The ticker test checks that message 1 ends up read, but never that it started unread. The background test reads the server store right after picking the picture, without letting pending requests finish. It also never checks that the new URL differs from the old background. The token, back key, tile image and toast checks have similar gaps. Each test should prove that its action caused the change, so these tests catch the regressions they exist to catch.

The tests on the home tab mostly follow the same shape: log in, find the home view, perform one action, then assert a final state. Several of those final-state assertions say nothing about the state before the action. If the starting state already matches, the assertion passes whether or not the action did anything. I want each test to establish the "before" where that matters, and to wait for the server where the header comment says the tests wait.

The clearest case is the ticker test. It clicks the first ticker child, settles, and asserts that message 1 in the store has state "0". Nothing checks that message 1 had any other state before the click. The comment beside it says the MessagesTest helper creates messages with state 1. Suppose the seeded store already holds message 1 with state "0". Then the final assertion passes, and so does the whole test, even if the read request is never sent. I want one read of the same store entry before the click, asserting "1". Then a passing test means the click moved the value from "1" to "0". It uses exactly the same lookup the test already makes, so it can only fail if the seed itself is wrong, and that would be worth knowing.

The background test has a real ordering bug. The file's header states that server effects are read from backend.server.store after Backend.settle has let pending requests finish, and the ticker test does exactly that. The background test calls Screens.pick and then reads the admin user from the store immediately. The upload and the user update are requests like any other. Whether Screens.pick waits for them internally still has to be checked, but the test should not depend on that. A static Backend.settle() call right after the pick makes the order explicit and matches the rest of the file. Settling with nothing pending should simply return.

The same test also never shows that the background changed. It checks that the stored URL starts with the upload path and that the local user info agrees with it. Both would hold if the user already had an uploaded background and nothing happened. I capture the background from the local user info before the picture is chosen and assert that the final URL is not equal to it. I read the local user info rather than the store's "ext" object because the local value can be null without risk. The store path calls getAsString and would throw if "appBackground" were absent. With a null previous value, assertNotEquals(null, url) passes whenever a URL was stored. With an unchanged value it fails, which is the point.

In the statistics test the token is read once and woven into both expected URLs. If login left the token null, the expected statistics URL becomes baseUrl plus "wx/#/sameLink?token=null". The app probably builds its URL by the same concatenation, so the comparison would still match. The test would then claim that the pages carry the token while they carry the word null. One assertion that the token is neither null nor empty closes that gap. I give it the message "token" so a failure is readable, in the same spirit as the background test passing its URL as the message.

The back key test sends KEYCODE_BACK to onKeyDown, confirms in the popup, and asserts isFinishing. It never checks the state between those steps. If the back key finished the activity at once and a stray popup also appeared, the test would still pass. The test exists to show that the key asks first. So I add assertFalse(main.isFinishing()) right after onKeyDown and before the confirmation click. This needs the assertFalse import.

The two permission tests mirror each other. The guest test checks that the station tile's image was created from main_station_manager_gray. The admin test never checks the opposite. A home view that always showed the gray image would pass both, because the admin test only looks at the user name and navigation. In the admin test I assert that the same image's created-from resource id is not the gray one, using the same shadowOf expression as the guest test. The admin tile presumably still has a drawable, as its guest counterpart does. This needs the assertNotEquals import, and the int ids resolve to the long overload.

For the refused tiles, the guest test compares ShadowToast.getTextOfLatestToast after each click. Because consecutive expectations alternate between the main and common strings, a click that shows nothing already fails. A click that raises its refusal twice, or raises a second unrelated toast before the expected one, does not. I record ShadowToast.shownToastCount() before the first refused click and assert that it grows by exactly one after each of the three. The baseline is relative, so any toast raised during login does not matter.

I considered loosening nothing and tightening the helpers in Screens instead. For example, Screens.pick could settle by itself. But those helpers live elsewhere and serve other test classes. A change there would alter behaviour for tests I am not looking at. Everything I need is already reachable from this class: the store lookup, Backend.settle, the user info and the ShadowToast statics. So every change stays inside these tests.

I also thought about asserting more in the ticker test, such as the other two messages staying unread after the click. That needs their messageUserId values, and nothing in this test names them. Guessing them would make the test brittle for no gain. The before-and-after pair on message 1 is the part the test's own comments promise.

None of this removes or weakens an existing assertion. Every original check stays in place, with its comments still true. The header comment of the class already describes the settle-then-read order that the background test now follows. The existing comment about the three refused tiles starting no intent still sits before assertNull(Screens.next()).

What the tests pin down afterwards: message 1 goes from "1" to "0" because of the click. The background URL is new and is read only after pending requests finish. The token in both web URLs is a real value. The back key leaves the activity running until confirmation. The admin's station tile is not gray. Each refused tile raises exactly one toast.

@@ -9,6 +9,8 @@
 
 import static com.cyvovik.zhlng.testsupport.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,11 @@
         backend.login("admin", "123456");
         View home = Screens.fragment(Screens.main(), MainFragment.class).getView();
         assertEquals("admin", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
+        // The admin account holds the station permission, so its tile must not carry the gray
+        // image that the guest test checks. Otherwise a home view that grays every tile would
+        // still pass both tests.
+        assertNotEquals(R.drawable.main_station_manager_gray,
+                shadowOf(((ImageView) home.findViewById(R.id.main_station_manager_img)).getDrawable()).getCreatedFromResId());
 
         // Each tile click is paired with the route path expected for that tile. The Bundle that
         // Screens.route returns carries the arguments, as the warning tile check shows.
@@ -95,15 +102,22 @@
         // gray drawable resource.
         assertEquals(R.drawable.main_station_manager_gray,
                 shadowOf(((ImageView) home.findViewById(R.id.main_station_manager_img)).getDrawable()).getCreatedFromResId());
+        // Each refused click must raise exactly one toast of its own. The latest toast alone would
+        // not show a click that raised its refusal twice. The count is taken relative to what
+        // login may already have shown.
+        int toasts = ShadowToast.shownToastCount();
         click(home.findViewById(R.id.main_station_manager_relative));
+        assertEquals(++toasts, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.main_no_permission), ShadowToast.getTextOfLatestToast());
         click(home.findViewById(R.id.main_distribution_manager));
+        assertEquals(++toasts, ShadowToast.shownToastCount());
         // The distribution tile shows the common module's no-permission string. The station and
         // statistics tiles show the main module's string.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_no_permission), ShadowToast.getTextOfLatestToast());
         // Statistics is triggered with Screens.tap rather than click, as it is in the web page
         // test.
         Screens.tap(home.findViewById(R.id.main_statistical_analysis_linear));
+        assertEquals(++toasts, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.main_no_permission), ShadowToast.getTextOfLatestToast());
         // None of the three refused tiles started any intent.
         assertNull(Screens.next());
@@ -117,6 +131,9 @@
         // The ticker holds three child views for admin's messages in the seeded store.
         assertEquals(3, ticker.getChildCount());
 
+        // Message 1 must start out unread (state 1) in the store. Without this the check after
+        // settling would also pass if the seed already held it as read and the click sent nothing.
+        assertEquals("1", backend.server.store.find("messages", "messageUserId", "1").get("state").getAsString());
         click(ticker.getChildAt(0));
         Bundle args = Screens.route("/lng_main/fragment/MessageDetailFragment");
         // The message reaches the detail route as a JSON string under "message" and is decoded
@@ -136,18 +153,26 @@
         View home = Screens.fragment(main, MainFragment.class).getView();
         // The picture is a file holding three bytes, enough for the upload to carry a body.
         File picture = Screens.picture("background.png", new byte[] {1, 2, 3});
+        // The background held before the change, so the checks below cannot pass on a value the
+        // user already had. It may be null when no background was ever set.
+        String previous = BaseApplication.getIns().getUserInfoV2().getAppBackground();
 
         click(home.findViewById(R.id.main_background_img));
         click(Screens.popup().findViewById(R.id.main_album_relative));
         // Screens.pick hands the picture to the main activity as the album's result, which starts
         // the upload.
         Screens.pick(main, picture);
+        // The upload and the user update are requests like any other. Settling lets them reach
+        // the server before its store is read, as in the ticker test.
+        Backend.settle();
 
         JsonObject admin = backend.server.store.find("users", "username", "admin");
         String url = admin.getAsJsonObject("ext").get("appBackground").getAsString();
         // The stored background is a URL of a file uploaded to this backend. The URL itself is
         // passed as the assertion message, so a failure shows it.
         assertTrue(url, url.startsWith(backend.server.baseUrl() + "manage/upload/file/"));
+        // The URL is a new one, not the background the user had before the picture was chosen.
+        assertNotEquals(previous, url);
         // The local user info holds the same URL, so the app and the server agree after the
         // change.
         assertEquals(url, BaseApplication.getIns().getUserInfoV2().getAppBackground());
@@ -159,6 +184,9 @@
         View home = Screens.fragment(Screens.main(), MainFragment.class).getView();
         // The token is read once after login. Both page URLs must carry this same value.
         String token = BaseApplication.getIns().getUserInfoV2().getToken();
+        // A token missing after login would put "?token=null" on both sides of the comparisons
+        // below. It must be a real value for those checks to mean anything.
+        assertTrue("token", token != null && !token.isEmpty());
 
         Screens.tap(home.findViewById(R.id.main_statistical_analysis_linear));
         TbsBrowserFragment statistics = Screens.open("/module_common/TbsBrowserFragment");
@@ -187,6 +215,9 @@
         MainActivity main = Screens.main();
         // The back key is sent straight to onKeyDown, with no dispatch through the window.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The back key alone only asks. The activity must still be running while the popup waits
+        // for an answer.
+        assertFalse(main.isFinishing());
         // Confirming in the popup that the back key opened makes the main activity finish.
         click(Screens.popup().findViewById(R.id.command_download_tv));
         assertTrue(main.isFinishing());
